Laying out a page a second time leaves it broken. Each call to layoutItems appends a fresh set of lines to the ones already held, but fills fragments from index 0, so the old lines are overwritten and the new ones are written out unfilled. A node with more fragments than its item count also fails with an IndexOutOfBoundsException. Each layout should leave the page holding exactly the lines of the latest node, with one line for every fragment. That way writeTo and updateItem always work on the current layout.

layoutItems records the node and builds getItemCount() new TocLine objects with the node's item spacing, adding them to items. It then walks the node's fragments and fills the line at the fragment's index with fillSlot. Nothing ever empties items. On a fresh page this works: lines 0 to n-1 are created and filled. The Javadoc describes the second-call behaviour as intended ("appends ... to those already held"), but that behaviour cannot produce a sensible page.

Take a node A with an item count of 2 and two fragments, then a node B of the same shape, both laid out on one page. After the first call items holds two lines, filled with A's fragments. The second call adds two more lines, making four, and then fills index 0 and index 1 again, this time with B's fragments. Indices 2 and 3 are never filled. writeTo iterates over all four lines and passes the current node, which is now B, to each one. The page therefore contains two lines that were filled twice from two different nodes, followed by two lines that never received a slot. updateItem has the same problem: item 0 refers to a line that mixes both layouts, and items 2 and 3 exist but are empty.

The second weakness is documented rather than handled: "The node must not have more fragments than lines, or items.get(i) throws." Take a node with an item count of 1 and two fragments. The present loop sets the font on the second fragment and then fails with an IndexOutOfBoundsException from items.get(1). The layout is left half done. The page is not meant to cap the number of fragments. The count only sets how many lines are prepared up front, so a fragment without a prepared line should get a line of its own.

My fix makes the held lines an exact reflection of the latest layout. At the start of layoutItems, straight after node = p, the list of lines is cleared. Then the getItemCount() lines are built as today. While filling, a further line is created whenever the fragment index reaches the end of the list. I put line creation into a small private helper, createLine, so the upfront lines and the extra lines are built the same way: a TocLine owned by this page, with the node's item spacing.

I considered building the new lines in a local list and swapping it in only after every fragment had been placed. That would keep the old page intact if fillSlot failed part way. However, each TocLine gets a reference to the page, and it probably consults getNode() while being filled. That means node has to point at the new node before any slot is filled. Swapping the lines late while setting the node early would just produce a different inconsistent state. Clearing right next to the node assignment keeps the two in step, and it is the smaller change. If fillSlot throws, the page keeps whatever lines were filled so far, and the exception still reaches the caller as it does today.

Where the extra line is created also matters. The existing comment promises that the font is set from the node's charset before the fragment goes into its slot. So the check for a missing line goes after f.setFont and before fillSlot, and that order stays as it is. The extra line gets the same item spacing as the upfront lines, so a node that announces too few items still lays out evenly.

Under the new lines, the A-then-B example leaves items with exactly two lines, both filled only from B, and writeTo writes two lines plus the section markers, depending on isFinal. The overflow example gives two lines: one prepared from the item count and one created for the second fragment. A node with an item count of 3 and only two fragments still gets three lines, and the last one stays unfilled, exactly as on a fresh page today. The item count remains a minimum. A node with no items and no fragments now leaves the page empty, so writeTo writes only the markers, and nothing at all once the owner is final. Before, a second layout of such a node would have left the previous node's lines in place.

For code that lays out a fresh page once, with no more fragments than items, nothing changes. The same lines are created in the same order with the same spacing, and each is filled with the same arguments. The single-layout uses of the page therefore keep getting what they get today. The only behaviour a caller notices is that a repeated layout replaces the page instead of growing it, and that surplus fragments get lines instead of causing an exception.

Several comments become false and need mending. The layoutItems Javadoc changes to describe replacement and the extra lines. The writeTo comment now says that the lines written are those of the latest layout. The updateItem Javadoc now says that item indexes the lines of the most recent layoutItems call, and that the range can exceed getItemCount() when there are more fragments.

A test should lay out two different chapters on the same page and check that writeTo produces only the second chapter's lines, with the line count equal to that chapter's line count. A second test should lay out a node with more fragments than items and check that no exception is thrown and that every fragment's text appears. It should also check that updateItem accepts the index of the last fragment's line and rejects the index after it.

@@ -29,12 +29,15 @@
     }
 
     /**
-     * Appends getItemCount() new lines to those already held, then fills them by fragment index
-     * from 0. The node must not have more fragments than lines, or items.get(i) throws. Always
-     * returns true.
+     * Builds the lines of the page from the node, replacing the lines of any earlier call.
+     * getItemCount() lines are created up front and filled by fragment index from 0; a node with
+     * more fragments than that gets one further line, with the same item spacing, for each
+     * extra fragment. Lines without a fragment stay unfilled. Always returns true.
      */
     public boolean layoutItems(Node p, int zopfNummer) {
         node = p;
+        // A new layout replaces the old one; lines of an earlier node must not be written again.
+        items.clear();
         Iterator it = p.fragments();
         Fragment suffix = null;
         int indent = (int) p.getIndent();
@@ -47,9 +50,7 @@
         float spacing = p.getSpacing();
 
         for (int i = 0; i < p.getItemCount(); i++) {
-            TocLine tli = new TocLine(owner, this);
-            tli.setSpacing(p.getItemSpacing());
-            items.add(tli);
+            items.add(createLine(p));
         }
 
         int i = 0;
@@ -57,6 +58,10 @@
             Fragment f = (Fragment) it.next();
             // The font is set from the node's charset before the fragment goes into its slot.
             f.setFont(p.getCharset());
+            if (i >= items.size()) {
+                // More fragments than announced items: the fragment gets a line of its own.
+                items.add(createLine(p));
+            }
             ((TocLine) items.get(i)).fillSlot(f, tabs, indent, zopfNummer, ml, mr, level, color, spacing, i);
             i++;
         }
@@ -71,7 +76,7 @@
      * @return boolean IMMER true.
      */
     public boolean writeTo(ByteArrayOutputStream o) throws FontException, IOException {
-        // Each line is followed by a single newline.
+        // Writes the lines of the latest layout only. Each line is followed by a single newline.
         int l = items.size();
         for (int i = 0; i < l; i++) {
             TocLine tli = (TocLine) items.get(i);
@@ -91,13 +96,25 @@
     }
 
     /**
-     * item indexes the lines built by layoutItems; an index outside that range throws.
+     * item indexes the lines built by the most recent layoutItems call, which may be more than
+     * getItemCount() when the node has more fragments; an index outside that range throws.
      */
     public void updateItem(int zopfNummer, int item, int ml, Layout layout) {
         TocLine tli = (TocLine) items.get(item);
         tli.updateItem(zopfNummer, ml, layout);
     }
 
+    /**
+     * Erzeugt eine leere Zeile dieser Seite mit dem Zeilenabstand des Knotens.
+     * @param p Knoten, dessen Zeilenabstand gilt.
+     * @return die neue Zeile.
+     */
+    private TocLine createLine(Node p) {
+        TocLine tli = new TocLine(owner, this);
+        tli.setSpacing(p.getItemSpacing());
+        return tli;
+    }
+
     protected Node getNode() {
         return node;
     }
